When a scheme is made the default for an evaluation type, the conflict lookup only says which other default schemes clash, as ID and code. It does not say on which demand organizations they overlap. A scheme often covers many organizations, so a warning like "ECO-11 is already default" leaves the user to work out the overlap by hand. We need a way to ask, for the same conflict rules, which of the current scheme's organizations each conflicting scheme shares. The existing lookup and its results must stay exactly as they are.

Today `queryConflictSchemes` builds one `QFilter` on three conditions. The scheme must be flagged default, it must have the same evaluation type with null treated as an empty string, and it must have an entry row whose org is in the given set. When the key is neither null nor "0", the scheme itself is excluded. The query selects only `id,number`, and the loop collapses the repeated rows into an id-to-number map. That is enough to decide whether a conflict exists, but it throws away which entry row caused each match. A caller that wants to tell the user where schemes overlap has no way to get that from this helper.

The data to answer the question is already in the same query. The filter tests the entry field `ENTITY_ENTRY + "." + KEY_ORG` with "in". The existing comment notes that a scheme comes back once per matching entry row. If that org column is selected as well, each row carries the organization that matched. Grouping those rows by scheme id gives exactly the overlap.

I considered widening the return of `queryConflictSchemes` itself, for example to a map of id to a small holder of number plus orgs. That would break callers that already depend on `Map<Long, String>`. The example usage hands `conflicts.keySet()` to `setDefaultWithExclusion`, and the tests compare against `Collections.singletonMap(11L, "ECO-11")`. So the existing method stays untouched in behaviour. The overlap comes from a separate public query, `queryConflictOrgs`, which returns scheme id mapped to the set of shared org ids.

The two methods must agree on what "conflict" means, or a scheme could show up in one and not the other. For that reason I move the filter construction into a private `buildConflictFilter(selfPk, estimateType, orgIds)` and have both queries call it. The conditions move over unchanged. Default flag true, the evaluation type with its empty-string fallback, the entry org "in" the set, and the "<>" on `KEY_ID` applied only when `selfPk` is non-null and does not print as "0". The comment about the "in" test and the one about the null or "0" key go with it, since they describe the filter and not the surrounding query. `queryConflictSchemes` keeps its own empty-set early return before calling the helper, so an empty org set still runs no query.

The new method mirrors that. A null or empty `orgIds` returns an empty map without querying, which matches the comment in `queryConflictSchemes` that a scheme with no organizations never conflicts. It selects `"id," + orgField` and reads the org with `row.getLong(orgField)`, where `orgField` is the same dotted entry path used in the filter. Dotted entry columns come back under that name from the query service, so this reads the per-row value.

One edge needs care. Depending on how the query engine applies an entry-level "in", it may return only the matching entry rows or all entry rows of a matching scheme. I do not want the answer to depend on that. Each org read from a row is checked against `orgIds`, and rows whose org is not in the set are skipped. Either way the result holds only organizations the current scheme really shares. Every scheme that passes the filter has at least one entry row in the set, so no scheme in the result ends up with an empty set. The sets are `LinkedHashSet` and the outer map is `LinkedHashMap`, so query order is kept the same way `queryConflictSchemes` keeps it, and repeated rows for the same org collapse.

Take a current scheme with orgs {100, 200}, key 20, type "T4". Suppose scheme 11, "ECO-11", is default for "T4" with entry rows for orgs 100, 300 and 200. Now and afterwards, `queryConflictSchemes(20L, "T4", {100, 200})` gives {11="ECO-11"}. The new `queryConflictOrgs(20L, "T4", {100, 200})` gives {11=[100, 200]}. Org 300 is left out whether or not its row comes back. If scheme 11 is key 20 itself, the "<>" condition excludes it and both answers are empty. With an empty org set, both return empty maps without touching the database.

Nothing else in the file has to change. `collectOrgIds` already produces the org set both queries take. `setDefaultWithExclusion` and `updateDefaultFlag` work from scheme keys and are indifferent to how the conflicts were found. The class header comment describes the expected flow, so I add a sentence there that the overlap can be fetched with the same rules. No import is needed, because `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet` are already imported.

Tests should pin several things down. The existing `queryConflictSchemes` cases must still pass unchanged, including null and 0L keys excluding nothing and an empty set returning empty. For the new query, one case should have a conflicting scheme that also holds an org outside the set, and assert that the org is absent from the result. Another should have two entry rows with the same org, and assert the org appears once. A third should pass `selfPk` equal to the conflicting scheme, and assert the result is empty. A last one should pass an empty set, and assert empty with no query issued. It would also be worth asserting that, for the same inputs, the key set of `queryConflictOrgs` equals the key set of `queryConflictSchemes`. That is the property the shared filter exists to guarantee.

@@ -3,7 +3,9 @@
  * default for an evaluation type and demand organization. The expected flow starts with
  * collectOrgIds, which reads the organization IDs from a scheme's org entry rows.
  * queryConflictSchemes then finds other schemes already flagged default with the same evaluation
- * type and any shared organization. setDefaultWithExclusion or updateDefaultFlag finally loads
+ * type and any shared organization. queryConflictOrgs applies the same rules and reports, for each
+ * conflicting scheme, which of the given organizations it shares, so a caller can show where the
+ * overlap lies. setDefaultWithExclusion or updateDefaultFlag finally loads
  * those schemes, changes the flag and saves them. The methods are static and share no state.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
@@ -64,6 +66,24 @@
     }
 
     /**
+     * 构建冲突默认方案的过滤条件：同 评估类型 + 组织 + isdefaultscheme=true，排除自身
+     */
+    private static QFilter buildConflictFilter(Object selfPk, String estimateType, Set<Long> orgIds) {
+        QFilter filter = new QFilter(EcoProgramPlanConsts.KEY_ISDEFAULTSCHEME, "=", true);
+        filter.and(new QFilter(EcoProgramPlanConsts.KEY_ESTIMATETYPE, "=",
+                estimateType == null ? "" : estimateType));
+        // The "in" test on an entry field matches a scheme when any one of its org rows is in the
+        // set.
+        filter.and(new QFilter(EcoProgramPlanConsts.ENTITY_ENTRY + "."
+                + EcoProgramPlanConsts.KEY_ORG, "in", orgIds));
+        // A new scheme with a null or "0" key excludes nothing; key 123 excludes id 123.
+        if (selfPk != null && !"0".equals(String.valueOf(selfPk))) {
+            filter.and(new QFilter(EcoProgramPlanConsts.KEY_ID, "<>", selfPk));
+        }
+        return filter;
+    }
+
+    /**
      * 查询冲突的默认方案：同 评估类型 + 组织 + isdefaultscheme=true，排除自身
      *
      * @param selfPk       当前方案主键（新建时为 null 或 0）
@@ -77,17 +97,7 @@
         if (orgIds == null || orgIds.isEmpty()) {
             return result;
         }
-        QFilter filter = new QFilter(EcoProgramPlanConsts.KEY_ISDEFAULTSCHEME, "=", true);
-        filter.and(new QFilter(EcoProgramPlanConsts.KEY_ESTIMATETYPE, "=",
-                estimateType == null ? "" : estimateType));
-        // The "in" test on an entry field matches a scheme when any one of its org rows is in the
-        // set.
-        filter.and(new QFilter(EcoProgramPlanConsts.ENTITY_ENTRY + "."
-                + EcoProgramPlanConsts.KEY_ORG, "in", orgIds));
-        // A new scheme with a null or "0" key excludes nothing; key 123 excludes id 123.
-        if (selfPk != null && !"0".equals(String.valueOf(selfPk))) {
-            filter.and(new QFilter(EcoProgramPlanConsts.KEY_ID, "<>", selfPk));
-        }
+        QFilter filter = buildConflictFilter(selfPk, estimateType, orgIds);
         DynamicObjectCollection rows = QueryServiceHelper.query(EcoProgramPlanConsts.ENTITYNUMBER,
                 "id,number", new QFilter[]{filter});
         // Query order is kept, and a scheme returned once per matching entry row is put under the
@@ -95,6 +105,36 @@
         for (DynamicObject row : rows) {
             result.put(row.getLong(EcoProgramPlanConsts.KEY_ID),
                     row.getString(EcoProgramPlanConsts.KEY_NUMBER));
+        }
+        return result;
+    }
+
+    /**
+     * 查询冲突的默认方案及其与当前方案重叠的组织（冲突规则与 queryConflictSchemes 相同）
+     *
+     * @param selfPk       当前方案主键（新建时为 null 或 0）
+     * @param estimateType 评估类型
+     * @param orgIds       组织ID集合
+     * @return key=方案ID, value=与当前方案重叠的组织ID集合
+     */
+    public static Map<Long, Set<Long>> queryConflictOrgs(Object selfPk, String estimateType, Set<Long> orgIds) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        // A scheme with no organizations never conflicts, and no query is run.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        String orgField = EcoProgramPlanConsts.ENTITY_ENTRY + "." + EcoProgramPlanConsts.KEY_ORG;
+        DynamicObjectCollection rows = QueryServiceHelper.query(EcoProgramPlanConsts.ENTITYNUMBER,
+                "id," + orgField, new QFilter[]{buildConflictFilter(selfPk, estimateType, orgIds)});
+        // Rows come back per entry row; only orgs the current scheme also holds are kept, and
+        // repeats of the same org under one scheme collapse. Query order is kept.
+        for (DynamicObject row : rows) {
+            long orgId = row.getLong(orgField);
+            if (!orgIds.contains(orgId)) {
+                continue;
+            }
+            result.computeIfAbsent(row.getLong(EcoProgramPlanConsts.KEY_ID), k -> new LinkedHashSet<>())
+                    .add(orgId);
         }
         return result;
     }
